When a timer label is about to print and the printer is not ready, the warning offers only an OK button. Tapping it closes the timer screen without a label, even if the user just had to close the printer cover or switch to another printer. From that warning, the user should also be able to try the same label again or go and choose a different printer. OK must keep doing what it does today, and the warning must still not be dismissible in any other way. Use button wording the app already has.

When the status check succeeds but `printableBox.tray?.status` is anything other than `READY`, the flow goes to `showPrinterNotReadyDialog(callback)`. That dialog is not cancelable and has a single positive button, and its handler calls `completeAndFinish(callback)`. So the only way out of the warning is to give up on the label. The cause is in the signature: the dialog receives nothing but the final callback, so it has no box to retry with and no way to report any other choice.

That is awkward because a printer that is not ready is often something the user can fix on the spot. The existing comment already admits that OK applies the pending timer event although nothing printed. Once that has happened the screen is finishing, and the label for that timer has lost its natural moment to be printed.

I want the dialog to report one of three choices and leave the call site to decide what each means. A small listener interface suits this, because the fit warning already works that way with `WarningDialogListener`. I could instead pass the box into the dialog and run the print flow from its button handlers, but then the dialog would own flow decisions that now sit in the status callback, where `printableBox` and `callback` are both in scope. Retrying automatically on a timer is the other option, and I reject it: the screen would keep asking a printer nobody has touched, and the user would have no say.

Trying again calls `checkPrinterAndPrint(printableBox, callback)`, so the same box and callback go through the whole sequence from its start. Re-reading `tray?.status` alone would be cheaper, but that value was probably filled in by the earlier preparation or status check and would simply be stale. Changing the printer calls `openSelectPrinterDialog` with `LabelSizeDialogFragment.MODE.PRINT` and the box. I expect the picker's callbacks to apply the remembered Dismiss or Snooze themselves, as they have to when the fit warning sends the user there, so the callback must not also run at this point.

Take a box whose tray is null. Today the comparison with `READY` fails, the warning appears, and OK leads to `completeAndFinish(callback)`; there is no second choice. With the new listener the same box shows the same title and message, and OK still arrives at `completeAndFinish(callback)` through `onSkip`. Print arrives at `checkPrinterAndPrint` instead, and if the tray then reports `READY`, the fit check follows and the warning does not return. A box that is `READY` the first time never reaches this dialog, before or after.

If the printer is still not ready on the second attempt, the warning comes up again with the same three buttons. That is a loop, but each round needs a tap and OK always ends it. The timer event stays safe too: neither trying again nor changing the printer invokes `callback` directly, so the event is not applied at the moment of the tap. Each handler dismisses the dialog before calling the listener, so a new warning or the picker never sits on top of the old one.

For wording I reuse strings this screen already uses elsewhere: `R.string.print` for trying again and `R.string.edit_action` for changing the printer, the label the fit warning gives to the same action. No new resource is needed. OK stays the positive button, so it keeps its role and handler order, while Print takes the negative slot and Edit the neutral one. The comment beside the `READY` comparison says the dialog also finishes, which would no longer hold for every button, so it has to change as well. The receiver that starts this activity only builds an intent for it and is unaffected.

A test should use a tray with a status other than `READY` and check each button. OK runs the callback once and finishes the activity. Print starts tray preparation again with the same box and does not run the callback by itself. Edit opens the picker with that box in `PRINT` mode and leaves the activity open. A further case should fail twice, then turn ready, and confirm that the callback runs only once in total.

@@ -311,7 +311,7 @@
 
                                     // Only READY moves on to the fit check; any other status,
                                     // including a null tray, shows the not-ready dialog, which
-                                    // also finishes.
+                                    // offers to skip the label, try again or change the printer.
                                     if (printableBox.tray?.status == LabelFormats.PrinterStatus2.READY) {
                                         validatePrintLabel(
                                             printableBox,
@@ -325,7 +325,20 @@
                                             }
                                         )
                                     } else {
-                                        showPrinterNotReadyDialog(callback)
+                                        showPrinterNotReadyDialog(object : NotReadyDialogListener {
+                                            override fun onSkip() {
+                                                completeAndFinish(callback)
+                                            }
+
+                                            override fun onTryAgain() {
+                                                checkPrinterAndPrint(printableBox, callback)
+                                            }
+
+                                            override fun onChangePrinter() {
+                                                // The picker callbacks carry the flow on from here.
+                                                openSelectPrinterDialog(LabelSizeDialogFragment.MODE.PRINT, printableBox)
+                                            }
+                                        })
                                     }
                                 }
                             }
@@ -393,20 +406,32 @@
     }
 
     private fun showPrinterNotReadyDialog(
-        callback: () -> Unit
+        listener: NotReadyDialogListener
     ) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.warning))
         builder.setMessage(getString(R.string.printer_not_ready))
-        // Not cancelable, so only the OK button closes it; OK still runs completeAndFinish, so the
-        // pending timer event is applied even though nothing printed.
+        // Not cancelable, so only its three buttons close it; each one dismisses the dialog before
+        // the listener runs, so a repeated warning or the picker never opens on top of it.
         builder.setCancelable(false)
 
         builder.setPositiveButton(
             getString(R.string.ok)
         ) { dialog, _ ->
             dialog.dismiss()
-            completeAndFinish(callback)
+            listener.onSkip()
+        }
+        builder.setNegativeButton(
+            getString(R.string.print)
+        ) { dialog, _ ->
+            dialog.dismiss()
+            listener.onTryAgain()
+        }
+        builder.setNeutralButton(
+            getString(R.string.edit_action)
+        ) { dialog, _ ->
+            dialog.dismiss()
+            listener.onChangePrinter()
         }
 
         builder.show()
@@ -486,6 +511,16 @@
     interface WarningDialogListener {
         fun onCancel()
         fun onPrintAnyway()
+    }
+
+    /**
+     * onSkip goes on without a label, onTryAgain repeats the print attempt, onChangePrinter opens
+     * the printer picker.
+     */
+    interface NotReadyDialogListener {
+        fun onSkip()
+        fun onTryAgain()
+        fun onChangePrinter()
     }
 
     /**
